Merging an explicit agreement DTO into an entity handles the effective period poorly. If the DTO carries no start date, the entity's start is reset to the moment of conversion. This happens even when the entity already has a start, so updating an existing agreement silently moves its beginning. Nothing stops a period whose end lies before its start from being stored either. The merge should keep an existing start when none is supplied. It should refuse an inverted period without changing the entity. It should still default a brand-new agreement's start to now and keep a missing end open-ended.

Right now mergeToEntity copies the access flags, the agreement oid and the creator first, and only then handles the period. When dto.getEffectiveFrom() is null it always writes a new java.sql.Date built from the current time. Otherwise it wraps the DTO's millis. The end date becomes null or a wrapped java.sql.Date. No step compares the two dates. In mergeToDTO the end date is set to null and then immediately overwritten with the entity's value, so the first call does nothing.

The start-date default makes sense for toEntity, which always merges into a freshly constructed entity with no start. It is wrong when mergeToEntity runs against an entity that already has one. The comment says the default exists so that "the stored period always has a beginning". An existing entity already has a beginning, and replacing it with the conversion time quietly rewrites when the agreement took effect. The second gap is the missing ordering check. A DTO with an end before its start is written as it is. A DTO with no start and an end in the past ends up with a start of now and an earlier end, which is inverted as well.

I want the period resolved and validated before any setter runs. If the check fails after the flags have been written, an existing entity, probably a managed persistence object, is left half updated, and that is worse than not updating it at all. So the top of mergeToEntity computes the effective start and end into locals and checks them, and only then starts writing. The old period block shrinks to two setter calls using those locals.

Three small private helpers keep this readable. toSqlDate turns a java.util.Date into a java.sql.Date and maps null to null, which replaces the two inline null/else branches. The incoming values clearly expose getTime() returning millis, so they are java.util.Date or a subclass. resolveEffectiveFrom prefers the DTO's start, then the entity's existing start, then now. The entity getter probably returns a java.sql.Date, since its setter takes one, and the helper accepts it either way. checkPeriod throws IllegalArgumentException when the end is non-null and strictly before the start. An end equal to the start is allowed, and a null end is open-ended as before.

I considered only validating and leaving the start default as it is. That leaves the silent overwrite in place, and it makes the validation misfire in the "no start supplied" case, because it would compare against now instead of the real start. I also considered clamping an inverted end to the start, or dropping it to null. Either would store a period nobody asked for. An exception is the only honest answer. The file has no error handling of its own, and an unchecked IllegalArgumentException is the standard way to reject a bad argument without changing the IConverter signatures.

Two examples. First, take an existing entity whose effectiveFrom has millis 1000, and a DTO with both dates null. Today the entity's start becomes the current time and its end becomes null. With the new code the start stays at 1000 and the end becomes null. Second, take a DTO with effectiveFrom millis 2000 and effectiveTo millis 1000. Today the entity ends up with start 2000 and end 1000, after the flags, agreement and creator have also been copied. With the new code mergeToEntity throws an IllegalArgumentException whose message includes both millis values, and the entity is not touched at all.

Callers will notice the exception for inverted periods, and the preserved start when merging into an existing entity without a start. toEntity behaves as before for valid input. Its entity starts with no effectiveFrom, so a missing DTO start still defaults to now. The key is still set only there, after the merge. The known round-trip from an entity through toDTO and back through toEntity carries the original start and end, so it is unaffected unless that entity already held an inverted period, or held no start and an end before the current time. mergeToDTO loses only the redundant null assignment, and its results are identical. The header comment has to change because it describes the merge, and mergeToEntity gets a Javadoc that documents the throw.

Edge cases I have in mind: a DTO with no start and an end in the past, merged into a new entity, now throws, because now is after that end. That is correct, since the stored period would otherwise be inverted. If the same DTO is merged into an entity with an earlier existing start, it is accepted against that start. java.sql.Date.before compares millis, so same-day values with different times of day are ordered exactly, as the stored millis are.

A test should cover the following. Merging a DTO without a start into an entity that has one keeps the entity's start millis. toEntity on a DTO without a start produces a start near the current time. An end before the start throws, and a check afterwards confirms that the entity's flags and agreement oid are unchanged. An end equal to the start is accepted. A null end stays null.

@@ -3,7 +3,9 @@
  * Each to-method creates a fresh object and hands it to the matching merge method. mergeToDTO
  * reads the key, the profile link and the audit times from the entity. mergeToEntity writes back
  * the access flags, agreement, creator and temporal fields, turning incoming dates into
- * java.sql.Date values.
+ * java.sql.Date values. A missing start keeps the entity's existing start or falls back to the
+ * current moment, and a period whose end lies before its start is rejected before the entity is
+ * touched.
  */
 package za.co.garvevan.converters.userprofiles;
 
@@ -48,37 +50,62 @@
 		dto.setCreationTime(entity.getCreationTime());
 		dto.setCreatedBy(entity.getCreatedBy());
 		dto.setEffectiveFrom(entity.getEffectiveFrom());
-		dto.setEffectiveTo(null);
 		dto.setEffectiveTo(entity.getEffectiveTo());
 		dto.setModificationTime(entity.getModificationTime());
 		dto.setReplacementTime(entity.getReplacementTime());
 		dto.setVersion(entity.getVersion());
 	}
 
+	/**
+	 * Copies the DTO onto the entity.
+	 *
+	 * @throws IllegalArgumentException if the resolved period ends before it becomes effective; the
+	 *             entity is left unchanged in that case
+	 */
 	@Override
 	public void mergeToEntity(ExplicitAgreementDTO dto, PartyProfileExplicitAgreementsEntity entity) {
+		// The period is resolved and checked before anything is written, so a rejected DTO leaves
+		// the entity untouched.
+		java.sql.Date effectiveFrom = this.resolveEffectiveFrom(dto, entity);
+		java.sql.Date effectiveTo = toSqlDate(dto.getEffectiveTo());
+		checkPeriod(effectiveFrom, effectiveTo);
 		entity.setAddAccess(dto.isAddAccess());
 		entity.setDelAccess(dto.isDelAccess());
 		entity.setModifyAccess(dto.isModifyAccess());
 		entity.setAgreementOid(dto.getAgreementOID());
 		entity.setCreatedBy(dto.getCreatedBy());
-		// A missing start date defaults to the current moment, so the stored period always has a
-		// beginning; a DTO with no effectiveFrom gets the millis of the conversion time.
-		if (dto.getEffectiveFrom() == null) {
-			entity.setEffectiveFrom(new java.sql.Date(new java.util.Date().getTime()));
-		} else {
-			entity.setEffectiveFrom(new java.sql.Date(dto.getEffectiveFrom().getTime()));
-		}
-		// A missing end date is stored as null, leaving the period open-ended.
-		if (dto.getEffectiveTo() == null) {
-			entity.setEffectiveTo(null);
-		} else {
-			entity.setEffectiveTo(new java.sql.Date(dto.getEffectiveTo().getTime()));
-
-		}
+		// A missing start date keeps the entity's current start, or defaults to the current moment
+		// for an entity that has none yet, so the stored period always has a beginning. A missing
+		// end date is stored as null, leaving the period open-ended.
+		entity.setEffectiveFrom(effectiveFrom);
+		entity.setEffectiveTo(effectiveTo);
 		entity.setReplacementTime(dto.getReplacementTime());
 		entity.setModificationTime(dto.getModificationTime());
 		entity.setVersion(dto.getVersion());
 	}
 
+	private java.sql.Date resolveEffectiveFrom(ExplicitAgreementDTO dto, PartyProfileExplicitAgreementsEntity entity) {
+		if (dto.getEffectiveFrom() != null) {
+			return toSqlDate(dto.getEffectiveFrom());
+		}
+		if (entity.getEffectiveFrom() != null) {
+			return toSqlDate(entity.getEffectiveFrom());
+		}
+		return new java.sql.Date(new java.util.Date().getTime());
+	}
+
+	private static void checkPeriod(java.sql.Date effectiveFrom, java.sql.Date effectiveTo) {
+		if (effectiveTo != null && effectiveTo.before(effectiveFrom)) {
+			throw new IllegalArgumentException("Explicit agreement cannot end before it becomes effective: effectiveFrom="
+					+ effectiveFrom.getTime() + ", effectiveTo=" + effectiveTo.getTime());
+		}
+	}
+
+	private static java.sql.Date toSqlDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new java.sql.Date(date.getTime());
+	}
+
 }
